When the remote service answers with code 2, a failed answer leaves no trace on the stub. The status is checked once and dropped, so whoever holds the stub sees the same unchanged value whether the service refused, sent success without a Bundle, or has not replied at all. There is also no way to wait for the answer except polling the value. Keep the reported status readable on the stub, distinguishable from "no answer yet", and let a holder block for a limited time until the first answer arrives. Delivery of the value and the target must stay as it is.

The code 2 branch uses its status for a single test: if it is 0 and a Bundle came along, value takes the string under the channel's key and the callback's target gets a copy. In every other case the branch falls straight through to writeNoException and returns true. The remote side is told all went well, and this side remembers nothing about what it was told.

That makes value the only thing to inspect, and it cannot carry the answer. Take a code 2 with status 3 and no Bundle. Today value keeps whatever it held before, exactly as it would if the service had never called. Even a change in value is an uncertain signal, because getString returns null for an absent key, so null can be a legitimate result of a successful answer. Somebody waiting for the configuration can only poll and guess when to give up.

So I want two things on the stub: the last reported status, and a bounded wait for the first report. For the status I use a volatile Integer that is null until a code 2 has been handled. A reserved int would be the obvious alternative, but the status comes from another process and I see no range for it here, so any number I picked could in principle be a real one. Null cannot collide. The price is that a reader must check for null before unboxing, which the field comment makes plain.

For the wait I use a CountDownLatch with a count of one. Monitor wait and notify on the stub would also work, but it needs a loop, a deadline calculation and a lock that any outside holder of this public object could also take. The latch handles early arrival by itself: if the answer comes in before anybody waits, awaitResult returns true at once. A timeout of zero or less just reports whether an answer is already there. Interruption goes to the caller as InterruptedException, since only the caller knows whether to abandon the attempt.

Order matters in the branch. The status has to be written after value and the target, and the latch opened last. Then a thread that returns from awaitResult with true, or that reads a non-null status, also finds the value and target set by that answer. Writing the status first would open a small window where a reader sees 0 together with the old value. If reading the Bundle throws, neither the status nor the latch is touched, so a waiter runs into its timeout. I accept that, because no usable answer was taken in.

With status 0 and a Bundle holding "abc" under the key, value becomes "abc" and the target follows, before and after. The new part is that status reads 0 and awaitResult returns true. With status 3 and no Bundle, value and target still stay put, but status reads 3 and the waiter is released immediately instead of sitting out its timeout. That is why awaitResult returns true for any answer, not only for a good one; success is a question for status. Status 0 with a null Bundle also counts as an answer and leaves value alone.

The service might call code 2 more than once. The latch stays open after the first, while status follows the latest call. A failure after an earlier success therefore shows the new status beside the older value, which matches the rule that a failure never clears value. The comment claiming that only status 0 with a Bundle updates anything stops being true, so it has to be narrowed to value and the target.

Existing use is unaffected: ConfigChannel writes a fresh ConfigStub straight into the parcel and only needs the constructor and descriptor, neither of which I touch. To benefit from the wait, it would have to keep a reference to the stub it creates. A test should pin down a null status and a timed-out wait before any call, a non-zero status releasing a waiter with value unchanged, and a successful answer whose value is in place once the wait returns.

@@ -2,7 +2,8 @@
  * Binder callback that a remote service invokes after ConfigChannel registers it. Code 1 is
  * acknowledged and its arguments are discarded. Code 2 carries a status and an optional Bundle; on
  * success, the string stored under the channel's key becomes this stub's value and is copied into
- * the callback holder's target.
+ * the callback holder's target. The status is kept whatever it says, and awaitResult blocks until
+ * the first code 2 has been handled or a timeout runs out.
  */
 package ms.bd.security;
 
@@ -15,11 +16,19 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ConfigStub extends Binder implements IInterface {
     public static final String descriptor;
     public final ConfigChannel config;
     public final AuthResultHolder callback;
     public volatile String value;
+    // Status carried by the latest code 2, or null while none has been handled. Written after value
+    // and the callback's target, so a reader that sees a status also sees what was set with it.
+    public volatile Integer status;
+    // Opened by the first code 2, whatever its status, and never closed again.
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     static {
         Covode.recordClassIndex(711208);
@@ -75,8 +84,8 @@
                     bundle = null;
                 }
 
-                // Only status 0 with a Bundle updates anything; getString returns null when the
-                // key is absent, so both value and the target may become null.
+                // Only status 0 with a Bundle updates value and the target; getString returns null
+                // when the key is absent, so both of them may become null.
                 if (code2 == 0 && bundle != null) {
                     this.value = bundle.getString(this.config.key);
                     if (this.callback != null) {
@@ -84,6 +93,11 @@
                         this.callback.target.value = value;
                     }
                 }
+
+                // Every answer is recorded, failures included. The latch opens last so that a
+                // released waiter finds the value, the target and the status in place.
+                this.status = code2;
+                this.answered.countDown();
 
                 reply.writeNoException();
                 return true;
@@ -99,4 +113,18 @@
         return this;
     }
 
+    /**
+     * Blocks until the remote service has answered with code 2 or the timeout runs out.
+     *
+     * An answer counts whatever its status, so check {@link #status} before relying on
+     * {@link #value}. Returns at once if an answer has already been handled.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks for an answer
+     * @return true if an answer has been handled, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        return this.answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
